When the version 7 to 8 step for kids_text_multi_card_entity cannot add its image URL columns in place, it falls back to an empty table, and every stored card is lost. The fallback should keep the existing rows. Image URLs already stored must survive, and missing or null ones should become empty strings. A row that violates the version 8 constraints may be skipped rather than fail the upgrade. If the table is absent, or lacks any other column that version 8 needs, an empty table is still the right result. The normal path must not change.

The catch block in migrate treats any exception from the ALTER statements as a reason to start over. It drops kids_text_multi_card_entity and then calls createTableMulticardEntity, so the columns come out right but the table is empty. The rows are usually still readable at that moment, because a failed ALTER does not damage the table. The loss comes purely from dropping the table before anyone has read it.

The likeliest way for an ALTER to throw on an existing table is that the column is already there, since SQLite rejects a duplicate column name. Suppose the table holds three rows and already has imageUrl_extraLarge, with "a.png" in one of them, but none of the other image columns. The earlier statements succeed and the last one throws. Today the user ends up with zero rows. With the new fallback all three rows remain, "a.png" is kept, and the other four image columns hold ''.

I could instead check which columns exist and run only the ALTERs that are needed. That handles the duplicate case but not a failure for another reason, so a destructive fallback would still sit behind it. Repairing the fallback itself covers every case in which the old table can still be read, and it leaves the ordinary path exactly as it is.

The order of operations matters. I create the replacement under a temporary name, copy into it, drop the old table and rename the replacement. createTableMulticardEntity already takes the table name as a parameter, so the schema stays defined in one place. Because its statement uses IF NOT EXISTS, I drop any leftover table with the temporary name first; otherwise a stale table could be reused silently. The alternative of renaming the old table away first would throw when that table does not exist, whereas building the replacement first needs no special branch for it.

The copy needs to know which columns both tables have, and after a partial run of ALTERs that cannot be assumed. PRAGMA table_info answers it for both tables, so I do not have to maintain a second hand-written column list next to the CREATE statement. For an image column that the old table has, I select IFNULL of it with '', because an existing column might have been declared nullable. For an image column that is missing, I select '', which is the same value the ALTER path gives through its DEFAULT.

For any other missing column I have no honest value to supply: an invented id or contentType would be worse than no row. In that case copyRows returns without inserting, and the result is the empty table that the fallback produces today. An absent source table takes the same route. PRAGMA table_info returns no rows for it, so the first column outside the image group is not found, nothing is copied, and DROP TABLE IF EXISTS passes quietly. Older SQLite versions may not even report column headers for a missing table, so I use getColumnIndex, which returns -1 instead of throwing, and that index is never read without a row.

A single bad row should not block the upgrade either. The present fallback cannot fail on data, because it never looks at any, and a plain INSERT would introduce that risk if a value were null where the new layout forbids it. INSERT OR IGNORE skips rows that break a NOT NULL or primary key constraint and keeps the rest. Nullable columns such as language_id and language_name are copied as they are. Other errors, for instance a full disk during the copy, still propagate from the catch block, as errors from the DROP or CREATE do now. I expect the migration to run inside the upgrade transaction, in which case such a failure rolls back and the old data stays.

The caller in Migrations.kt just invokes From7To8KidsTextMulticardMigration.migrate(db), so the signature stays as it is. The comments that describe the fallback as losing all rows become false and have to be rewritten, including the Russian note on the object and the sentence about which exceptions propagate.

A test should start from a version 7 table with rows and one image column already present, run migrate, and check the row count, the kept URL and the empty strings in the other columns. Further cases should cover an absent table, a table lacking a non-image column, and a row with a null in a required column beside a valid row. A final case should confirm that the temporary table is gone afterwards and that the untouched ALTER path still keeps its rows.

@@ -1,8 +1,8 @@
 /*
  * Brings kids_text_multi_card_entity up to the version 8 layout by adding five image URL text
- * columns in place. migrate first runs the ALTER TABLE statements. If any of them throws, it drops
- * the table and calls createTableMulticardEntity, which rebuilds the table with the full column
- * list. That fallback gives the expected columns but an empty table, so every stored row is lost.
+ * columns in place. migrate first runs the ALTER TABLE statements. If any of them throws, it builds
+ * a replacement table with the full column list, copies the stored rows into it and puts it in the
+ * place of the old one. The result is empty only if the old table is absent or lacks other columns.
  */
 package ru.telvolin.books.room.migrations.support.from7To8
 
@@ -10,14 +10,15 @@
 
 /**
  * Миграция с 7 на 8 версии для сущности KidsTextMulticardEntity.
- * Примечание: пытаемся добавить колонки, но если не получается, создаем новую таблицу.
+ * Примечание: пытаемся добавить колонки, но если не получается, создаем новую таблицу
+ * и переносим в нее сохраненные строки.
  */
 @Suppress("FunctionNaming")
 internal object From7To8KidsTextMulticardMigration {
 
     /**
-     * Only errors from the ALTER statements are caught; an exception thrown by the DROP or CREATE
-     * inside the catch block propagates to the caller.
+     * Only errors from the ALTER statements are caught; an exception thrown while the table is
+     * rebuilt inside the catch block propagates to the caller.
      */
     fun migrate(database: SupportSQLiteDatabase) {
         try {
@@ -39,10 +40,14 @@
                 "ALTER TABLE kids_text_multi_card_entity ADD COLUMN 'imageUrl_extraLarge' TEXT NOT NULL DEFAULT ''"
             )
         } catch (e: Exception) {
-            // The drop must come first, because the CREATE below uses IF NOT EXISTS and would
-            // otherwise keep the old table, possibly with only some of the five columns added.
+            // The old table may have only some of the five columns added, so it is replaced as a
+            // whole, but it is dropped only after its rows have been copied.
+            val rebuiltTable = "kids_text_multi_card_entity_rebuilt"
+            database.execSQL("DROP TABLE IF EXISTS $rebuiltTable")
+            createTableMulticardEntity(database, rebuiltTable)
+            copyRows(database, "kids_text_multi_card_entity", rebuiltTable)
             database.execSQL("DROP TABLE IF EXISTS kids_text_multi_card_entity")
-            createTableMulticardEntity(database, "kids_text_multi_card_entity")
+            database.execSQL("ALTER TABLE $rebuiltTable RENAME TO kids_text_multi_card_entity")
         }
     }
 
@@ -71,4 +76,33 @@
                     "`language_id` INTEGER, `language_name` TEXT, PRIMARY KEY(`id`))"
         )
     }
+
+    /**
+     * Copies nothing when the source table is absent or lacks a column other than an image URL,
+     * because there is no sensible value to put there.
+     */
+    private fun copyRows(database: SupportSQLiteDatabase, from: String, to: String) {
+        val oldColumns = columnNames(database, from)
+        val newColumns = columnNames(database, to)
+        val values = newColumns.map { column ->
+            val isImageUrl = column.startsWith("imageUrl_")
+            when {
+                column in oldColumns -> if (isImageUrl) "IFNULL(`$column`, '')" else "`$column`"
+                isImageUrl -> "''"
+                else -> return
+            }
+        }
+        // OR IGNORE skips a row that breaks a constraint instead of failing the whole migration.
+        database.execSQL(
+            "INSERT OR IGNORE INTO `$to` (" + newColumns.joinToString { "`$it`" } + ") " +
+                    "SELECT " + values.joinToString() + " FROM `$from`"
+        )
+    }
+
+    /** Returns an empty list if the table does not exist. */
+    private fun columnNames(database: SupportSQLiteDatabase, tableName: String): List<String> =
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
 }
